Radio sound effects cannot be turned off or made quieter. Every effect plays at a fixed volume, and the only way to silence them is to stop calling the sound paths. If nothing has built the sound pool yet, a play request even builds it lazily. Players who find the radio clicks loud or distracting need a simple on/off switch and a master loudness control that the settings screen can drive. The defaults must keep today's behaviour. Server and UI ids must still report whether they are known, even while sounds are muted.

Every play path funnels into play(int, float). It calls ensure, takes the class lock, rejects unready slots and requests that fall inside the slot's MIN_GAP_MS, records sLast, and then plays outside the lock. The requested volume is clamped to [0, 1] and handed straight to SoundPool. play(int) always passes the constant VOLUME of 0.8f. playServerSound and playUiKind go through play(int), and playServerSoundAt passes a caller-supplied volume. Nothing in this chain consults any user preference. Loudness is fixed at the call site and there is no switch to silence the class. That is the gap: a settings screen has nothing to call.

There is a second, quieter consequence. ensure runs on every play. When init has not been called, it reaches for a static activity field by reflection and builds the pool. A user who wants radio sounds off would still get a SoundPool created and nine wav files decoded the first time any known server id arrives. A proper "off" should avoid that work entirely.

I want two options held in memory next to the per-slot arrays and guarded by the same class lock: an enabled flag and a master volume scale. Both start at the values that reproduce today's behaviour, enabled and 1.0. With those defaults, every existing caller gets exactly what it gets now. I deliberately do not persist them. The class has no storage of its own, and whoever owns the settings screen can push the stored values in at startup. Adding a preferences file here would tie a sound helper to a stored format it has no business owning.

The public surface is a setter and getter for each option. They have to be public, since the settings code lives outside this package, just as the overlay bridge calls playUiKind from another package. They are synchronized static methods, consistent with init. The volume setter clamps to [0, 1] with the same Math.max/Math.min pair play already uses. It also ignores NaN, because Math.min with NaN yields NaN and would poison every later play; keeping the previous value is the least surprising outcome.

Where the checks go inside play matters. The enabled check goes first, before ensure, so a muted user never triggers lazy pool creation through the reflective fallback. That read happens through the synchronized getter, outside the main lock block. Another thread could switch sounds off between that check and the locked section, so I read sEnabled again inside the lock alongside the pool, bounds and readiness checks. That way a request that loses the race is still dropped. The master volume is copied into a local inside the same locked section as the sample id, so the value applied matches the state at the moment the request was accepted.

I considered simply skipping playback when the master volume is 0 and treating it like "off". I prefer to keep the two options distinct. "Off" drops the request before the gap bookkeeping, so sLast is left untouched. A master volume of 0 goes through the normal path: it updates sLast and calls pool.play at zero. That matches what play already does today when a caller passes 0f. It keeps the gap semantics the same regardless of loudness, and it avoids inventing a new rule for a value that play already accepts.

The alternative the code itself suggests is changing VOLUME or adding a volume parameter to the play(int) callers. That would push a user preference into every call site, including the PTT code and the overlay bridge. It would do nothing about the explicit volume that playServerSoundAt receives from the server. A multiplicative master scale applied in the one funnel covers every path at once and leaves each request's relative loudness intact.

Concretely, take playServerSound(64035), the knob, which goes through play(KNOB) with 0.8. Today it plays at 0.8 on both channels. With defaults (enabled, master 1.0) it still plays at 0.8. With master set to 0.5 it plays at 0.4. Now take playServerSoundAt(64011, 1.5f): today the 1.5 clamps to 1.0 and the fob sound plays at full volume. With master 0.5 it clamps to 1.0 first and then scales to 0.5. Clamping before scaling keeps an over-range server value from defeating the user's limit. Passing -0.2 still clamps to 0 and stays 0 after scaling. With sounds switched off, both calls play nothing and leave sLast for the slot unchanged.

The return values of the three mapping methods must not change. playServerSound already documents that it returns true for a known id even when play drops the sound. The overlay bridge relies on playUiKind returning false only for unknown kinds, to decide whether to fall back to another sound path. If muting made these return false, the bridge would play its fallback sound instead, which is exactly the opposite of muting. So known ids keep returning true while muted. The comments on playServerSoundAt, playServerSound and playUiKind are updated to say so, so that nobody later "fixes" them to return false.

playUnlessRecent checks its own caller gap against sLast under the lock and then calls play(which). Its logic does not need to change, because play now handles the muted case. Its comment, however, says play "updates sLast" whenever the caller gap passes, and that stops being true while sounds are off. I amend it to say that nothing plays and sLast stays as it was. As a result, the first request after switching back on is judged against the last sound that really played. For the PTT connect and disconnect sounds with their 1500 ms gap, this means switching back on never suppresses the next connect sound because of a request that was silently dropped.

The header comment describes play's sequence as lazy init, gap check and play. It becomes false once there is a mute check before ensure and a volume scale before play, so I rewrite it to mention both options and their defaults. The inline comment above the clamp also changes, so that it describes the scaling step with the same example values.

init itself is left alone. An explicit init call still builds the pool even while muted. That is the caller asking for it, and it means switching sounds back on later plays immediately without a load delay. Only the implicit path through ensure is skipped. Sounds already playing when the user switches off are not stopped. These are short effects, and stopping streams would need stream ids that the class does not track today.

A test should pin down several things. With defaults, the existing assertions still pass and the sPool field is still found by reflection. With sounds off, playServerSound(64035) still returns true, playUiKind(2) still returns true, and sPool stays null if init was never called. setMasterVolume(1.5f) reads back as 1.0, setMasterVolume(-1f) as 0.0, and setMasterVolume(Float.NaN) leaves the previous value. The test should restore enabled and a master of 1.0 afterwards, because these are static and would leak into other tests.

@@ -2,10 +2,13 @@
  * Plays short radio sound effects through one shared SoundPool, loading each .wav named in FILES
  * from assets once. init builds the pool, queues every file and records each sample id, and the
  * load listener marks a slot ready only when its sample reports status 0. Every play path ends in
- * play(int, float), which first initialises lazily through ensure. It then drops requests for
- * unready slots or ones inside a per-sound minimum gap, and plays outside the lock.
+ * play(int, float), which first drops the request while radio sounds are switched off and
+ * otherwise initialises lazily through ensure. It then drops requests for unready slots or ones
+ * inside a per-sound minimum gap, scales the volume by the master volume, and plays outside the
+ * lock. setEnabled and setMasterVolume are the user-facing options; they start at the old
+ * behaviour (on, full scale) and live only in memory, so whoever owns the settings pushes them in.
  * playServerSound, playServerSoundAt and playUiKind turn outside ids into slot constants and
- * report whether the id was known.
+ * report whether the id was known, whether or not radio sounds are switched off.
  */
 package com.wellalin.online.gui.manager;
 
@@ -52,6 +55,13 @@
 	private static final int[] sSound = new int[FILES.length];
 	private static final boolean[] sReady = new boolean[FILES.length];
 	private static final long[] sLast = new long[FILES.length];
+
+	/**
+	 * User-facing options, guarded by the class lock like the arrays above: whether radio sounds
+	 * play at all, and a master scale in [0, 1] applied on top of each request's own volume.
+	 */
+	private static boolean sEnabled = true;
+	private static float sMasterVolume = 1f;
 
 	public static synchronized void init(Context ctx) {
 		if (sPool != null || ctx == null) {
@@ -107,17 +117,55 @@
 		}
 	}
 
+	/**
+	 * Switches radio sounds on or off. While off, every play path drops its request without
+	 * touching the per-sound gap, and a pool that no caller has built through init is not built
+	 * lazily either. Sounds already playing are short and are left to finish.
+	 */
+	public static synchronized void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	/** Whether radio sounds are switched on; true unless {@link #setEnabled} turned them off. */
+	public static synchronized boolean isEnabled() {
+		return sEnabled;
+	}
+
+	/**
+	 * Sets the master volume that scales every radio sound. Values are clamped to [0, 1] and NaN
+	 * is ignored, keeping the previous value. A master volume of 0 makes sounds inaudible but,
+	 * unlike {@link #setEnabled}, each request still counts against the per-sound gap.
+	 */
+	public static synchronized void setMasterVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		sMasterVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	/** The master volume in [0, 1]; 1 unless {@link #setMasterVolume} lowered it. */
+	public static synchronized float getMasterVolume() {
+		return sMasterVolume;
+	}
+
 	static void play(int which) {
 		play(which, VOLUME);
 	}
 
 	static void play(int which, float volume) {
+		// Switched off: drop the request before ensure, so a muted user never causes the pool to
+		// be built through the reflective fallback.
+		if (!isEnabled()) {
+			return;
+		}
 		ensure();
 		SoundPool pool;
 		int id;
+		float master;
 		synchronized (RadioSounds.class) {
 			pool = sPool;
-			if (pool == null || which < 0 || which >= FILES.length || !sReady[which]) {
+			// sEnabled is read again here in case setEnabled(false) ran after the check above.
+			if (!sEnabled || pool == null || which < 0 || which >= FILES.length || !sReady[which]) {
 				return;
 			}
 			long now = SystemClock.uptimeMillis();
@@ -128,9 +176,12 @@
 			}
 			sLast[which] = now;
 			id = sSound[which];
-		}
-		// Clamps 1.5 to 1 and -0.2 to 0, then plays once (loop 0) at normal rate with priority 1.
-		float vol = Math.max(0f, Math.min(1f, volume));
+			master = sMasterVolume;
+		}
+		// Clamps 1.5 to 1 and -0.2 to 0, scales the result by the master volume (already in
+		// [0, 1]; 0.8 at a master of 0.5 gives 0.4), then plays once (loop 0) at normal rate with
+		// priority 1.
+		float vol = Math.max(0f, Math.min(1f, volume)) * master;
 		try {
 			pool.play(id, vol, vol, 1, 0, 1f);
 		} catch (Throwable e) {
@@ -138,7 +189,10 @@
 		}
 	}
 
-	/** Plays the fob sound for 64011, 64012 and 24600; otherwise falls back to {@link #playServerSound}. */
+	/**
+	 * Plays the fob sound for 64011, 64012 and 24600; otherwise falls back to
+	 * {@link #playServerSound}. The fob ids return true even while radio sounds are switched off.
+	 */
 	public static boolean playServerSoundAt(int soundId, float volume) {
 		if (soundId == 64011 || soundId == 64012 || soundId == 24600) {
 			play(FOB, volume);
@@ -149,7 +203,9 @@
 
 	/**
 	 * Skips the sound when the slot played within the caller's gap, say 500 ms; otherwise play
-	 * still applies its own MIN_GAP_MS and updates sLast.
+	 * still applies its own MIN_GAP_MS and updates sLast. While radio sounds are switched off
+	 * nothing plays and sLast stays as it was, so the first request after switching back on is
+	 * judged against the last sound that really played.
 	 */
 	static void playUnlessRecent(int which, long maxGapMs) {
 		synchronized (RadioSounds.class) {
@@ -195,12 +251,16 @@
 			default:
 				return false;
 		}
-		// Returns true for a known id even when play drops the sound as unready or too soon.
+		// Returns true for a known id even when play drops the sound as unready, too soon or
+		// switched off, so callers never fall back to another sound while radio sounds are muted.
 		play(which);
 		return true;
 	}
 
-	/** Maps UI sound kinds to radio sounds; returns false for unknown kinds. */
+	/**
+	 * Maps UI sound kinds to radio sounds; returns false for unknown kinds. Known kinds return
+	 * true even while radio sounds are switched off.
+	 */
 	public static boolean playUiKind(int kind) {
 		switch (kind) {
 			case 2:
